Four customer pages have two-word folder names: apply_cars, customer_tip, follow_person and lost_summary. They are drawn only when the route name spells those words with underscores. The same route with hyphens, such as "pages/book/customer/apply-cars/apply-cars", draws nothing and is reported as unhandled. Please make the hyphenated form of these four routes open the same page with the same params and callbacks. Underscored names must keep working, and unknown names must still report false.

renderChunk12 compares normalizedName with literal strings in a when and returns false from the else branch if none is equal. The keys for ApplyCars, CustomerTip, FollowPerson and LostSummary exist only with underscores. The comment above the when even says that a hyphenated "apply-cars" would not match. The parameter name suggests that some normalization happens earlier, but nothing in this function guarantees that it turns hyphens into underscores, and that still has to be checked. If a hyphen does get this far, the page exists but is never composed.

Take "pages/book/customer/apply-cars/apply-cars" as an example. Under the present lines it equals no key, so the else branch runs, the function returns false and ApplyCars is not called. Under the new lines it equals the second condition of the ApplyCars branch, so the page is composed with entry.params, onBack and onNavigate, and the function goes past the when and returns true. "pages/book/customer/apply_cars/apply_cars" composes ApplyCars and returns true both before and after.

I add the hyphenated string as a second condition on each existing branch, rather than writing a separate branch for it. With one branch there is only one call to each page, so the two spellings cannot drift apart in what they pass. This matters most for FollowPerson, which also needs onBackDelta. It also means that both spellings share one call site in the composition, instead of two branches that Compose would treat as different content.

The other obvious way is to replace every hyphen in normalizedName before the when. That is shorter, but it would also accept half-converted names such as "pages/book/customer/apply-cars/apply_cars", and the accepted names would no longer all stand in the when as literals. I prefer the explicit list, because the existing keys are already written out in full and a search for a route string then finds the branch that handles it. The cost is that a future two-word page needs both strings, so the comment has to state the rule.

Only these four branches need the second key, because the other folder names, such as bids, books and wx, are single words and have no second spelling. The mixed form keeps returning false. The one difference a caller sees is that four names which used to give false now draw a page and give true. If the caller tries other handlers after a false result, one of them could in theory already claim a hyphenated name. I think that is unlikely for customer pages, but it is worth a quick search. The comment that says hyphens do not match becomes false, so it has to be rewritten, and the KDoc should mention both spellings.

A test should call the function with both spellings of each of the four routes and check that it returns true and that the expected page is composed. For FollowPerson it should also check that the hyphenated route passes a step count through onBackDelta to navBack. A mixed spelling and an unknown name should both still return false, with nothing drawn.

@@ -21,6 +21,9 @@
 
 /**
  * Chunk 12 of [ConvertedRouteRegistry]: the customer pages (pages/book/customer/...). Returns false for a name it does not handle.
+ *
+ * Pages whose folder name has two words are matched with underscores or with hyphens, and both
+ * spellings draw the same page.
  */
 @Composable
 internal fun renderChunk12(normalizedName: String, entry: RouteEntry, actions: RouteActions): Boolean {
@@ -30,21 +33,32 @@
     // Passes the route and payload through to pushName as given, with the same remember key as
     // onBack.
     val onNavigate = remember(actions) { { route: String, payload: Map<String, Any?> -> actions.pushName(route, payload) } }
-    // Keys here use underscores, for example "pages/book/customer/apply_cars/apply_cars", so a
-    // hyphenated "apply-cars" would not match. Books and FollowPerson also take onBackDelta, an
-    // inline lambda that forwards the step count it receives to navBack(it).
+    // A two-word page has two keys, one with underscores, for example
+    // "pages/book/customer/apply_cars/apply_cars", and one with hyphens, for example
+    // "pages/book/customer/apply-cars/apply-cars". A name that mixes the two, such as
+    // "pages/book/customer/apply-cars/apply_cars", does not match.
+    // Books and FollowPerson also take onBackDelta, an inline lambda that forwards the step count
+    // it receives to navBack(it).
     when (normalizedName) {
         "pages/book/customer/customer/customer" -> Customer(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/customer/create/create" -> Create(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/customer/search/search" -> Search(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/customer/bids/bids" -> Bids(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/customer/books/books" -> Books(params = entry.params, onBack = onBack, onBackDelta = { actions.navBack(it) }, onNavigate = onNavigate)
-        "pages/book/customer/apply_cars/apply_cars" -> ApplyCars(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "pages/book/customer/apply_cars/apply_cars",
+        "pages/book/customer/apply-cars/apply-cars",
+        -> ApplyCars(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/customer/permission/permission" -> Permission(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/customer/wx/wx" -> Wx(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/customer/customer_tip/customer_tip" -> CustomerTip(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/customer/follow_person/follow_person" -> FollowPerson(params = entry.params, onBack = onBack, onBackDelta = { actions.navBack(it) }, onNavigate = onNavigate)
-        "pages/book/customer/lost_summary/lost_summary" -> LostSummary(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "pages/book/customer/customer_tip/customer_tip",
+        "pages/book/customer/customer-tip/customer-tip",
+        -> CustomerTip(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "pages/book/customer/follow_person/follow_person",
+        "pages/book/customer/follow-person/follow-person",
+        -> FollowPerson(params = entry.params, onBack = onBack, onBackDelta = { actions.navBack(it) }, onNavigate = onNavigate)
+        "pages/book/customer/lost_summary/lost_summary",
+        "pages/book/customer/lost-summary/lost-summary",
+        -> LostSummary(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         else -> return false
     }
     // Reached only after one branch drew its page, since else has already returned false.
